Leaving a screen through popBackOrFinish is only safe while the activity is in the foreground. If the call lands after the activity's fragment state has been saved, the pop throws and the app crashes. If the fragment has already been detached, the activity lookup throws too. PermissionFragment makes this call from a posted block, so late calls can happen.

A late request should be carried out once, when the fragment is next started, and kept if state is saved while it waits. A detached fragment should do nothing. Calls made in good time must behave as they do now.

popBackOrFinish does its work immediately and assumes the moment is right. It calls requireActivity(), casts the result to BaseBindingActivity, pops one back stack entry with popBackStackImmediate if there is one, and finishes the activity if the count is then zero. Nothing in it asks whether the fragment is still attached or whether the fragment manager can accept a pop.

Both assumptions can fail. popBackStackImmediate refuses to run once the manager's state is saved and throws an IllegalStateException, because the pop would be missing from the saved state. requireActivity() throws the same kind of exception when the fragment has no activity. PermissionFragment calls popBackOrFinish(this) directly and also from a block posted to its view. A posted block runs later than the code that queued it, so the user may have pressed Home in between, or the fragment may have gone.

Take one back stack entry and a user who has just left the app. Under the present lines backStackEntryCount is 1, so the first check passes, popBackStackImmediate throws, and finish() is never reached. Under the new lines the count is 1 and isStateSaved is true, so the request is remembered in leavePending and the call returns. When the fragment starts again, a posted run pops the entry, the count becomes 0 and the activity finishes, which is what the caller wanted in the first place.

The simplest alternative is to return silently when state is saved. That stops the crash but strands the user on a screen that already decided to close, with nothing left to ask again. Swallowing the exception has the same flaw and could hide unrelated mistakes. Switching to popBackStack is no answer either: it is also subject to the saved-state check, and being asynchronous it would break the second count check, which depends on the pop having already happened.

So I want to keep the synchronous path exactly as it is when the manager is ready, and defer only when it is not. The condition has two halves. With zero entries there is nothing to pop, and finish() is allowed whether or not state is saved, so that case keeps finishing straight away. Only a positive count together with saved state has to wait. The pop-then-check sequence moves unchanged into a small private function that takes the activity as an argument, which also means it still doesn't depend on the fragment staying attached through its own pop.

The natural time to retry is onStart, because the manager accepts transactions again once the activity starts. I can't pop directly inside it, though. The manager is itself moving its fragments to the started state at that point, and an immediate pop from within would be rejected because it is already executing. Posting to the view lets that pass finish first. The view exists there, since onCreateView always returns binding.root. Subclasses that override onStart have to call through to super anyway, because the platform enforces it, so the hook can't be skipped by accident.

The posted run goes back through popBackOrFinish rather than straight to the pop. If the activity stops again before the message is handled, the saved-state check catches it a second time, leavePending stays true, and the next start tries again. No separate retry logic is needed.

Doing the work twice is the main danger, since each extra pop would close a screen the user still wants. Several late calls collapse into one flag, so they yield one pop. A direct call that arrives between onStart and the posted run clears the flag before popping, and the posted block tests the flag before acting, so it finds nothing to do. With two entries and two late calls, the new lines pop once, leave one entry and keep the activity open.

A request must also not outlive the screen it was made for. If the fragment's view is destroyed and the same instance later comes back from the back stack, an old flag would close it as soon as it started. I therefore reset leavePending in onDestroyView, next to the existing disposables.clear(), where the class already drops work that belongs to the view.

Recreation needs some care. If a request is already waiting when state is saved, for instance because the activity started and stopped again before the posted run, onSaveInstanceState writes it to the bundle and onCreate reads it back, so the recreated fragment leaves on its first start. A request that arrives after the bundle has been written can't be included in it; if the activity is then destroyed before returning, that request is lost and the user sees the screen again. I accept that, because the alternative is state that lives outside the fragment, which is a lot of machinery for a narrow case. The bundle key carries the package name so that it doesn't clash with keys subclasses may use.

For callers, the signature stays the same, and so does the cast, so a fragment hosted by some other kind of activity still fails loudly. What they can notice is that the function may now return before the screen has closed, or do nothing at all when the fragment is detached. Code that follows such a call used to be cut short by the exception and will now run. I think that is right, but it belongs in the function's comment, together with the fact that the wait ends if the view is destroyed.

Tests should pin down both sides. With state open, one entry leads to a pop and a finish before the call returns, two entries leave one and an open activity, and none finishes at once. With state saved and one entry, nothing is thrown, the count stays 1, and after a restart and an idle main looper the activity is finishing. I would add the double late call with two entries, the detached call, a view destroyed while a request waits, and a recreation from a bundle that holds a waiting request.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated runs setupViews and then initListener, so binding is usable from
  * setupViews onward. Back presses reach onBackPressed while the fragment is started. The shared
  * disposables are cleared along with the view, and bindLifecycle can also dispose them when
- * another owner is destroyed.
+ * another owner is destroyed. popBackOrFinish leaves the screen at once while the activity's
+ * fragment state can still change; otherwise the request waits until the fragment next starts.
  */
 package app.common
 
@@ -27,11 +28,17 @@
     lateinit var callback: OnBackPressedCallback
     @JvmField val disposables = CompositeDisposable()
 
+    // True while a popBackOrFinish request waits for the activity's fragment state to allow a pop.
+    private var leavePending = false
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
     abstract fun setupViews()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request that was still waiting when state was saved is picked up again by onStart.
+        leavePending = savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) ?: false
 
         // The callback is created enabled, so the dispatcher hands back presses to onBackPressed
         // instead of the activity's default handling. With the empty default, back does nothing.
@@ -55,6 +62,23 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager is still moving its fragments to started here and would reject an
+        // immediate pop, so the waiting request runs from the message queue.
+        if (leavePending) {
+            requireView().post {
+                if (leavePending) popBackOrFinish(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leavePending) outState.putBoolean(KEY_LEAVE_PENDING, true)
+    }
+
     /** Runs after setupViews, for subclasses that attach their listeners there. */
     open fun initListener() {
     }
@@ -72,22 +96,46 @@
         // subclass can override
     }
 
+    /**
+     * Leaves this screen: pops the activity's top back stack entry and finishes the activity when
+     * no entry remains. This is done before the call returns, unless there is an entry to pop and
+     * fragment state is already saved. Then it is done once, soon after the fragment next starts,
+     * or dropped if the view is destroyed first. Does nothing when the fragment is detached.
+     */
     fun popBackOrFinish(fragment: Fragment) {
-        (requireActivity() as BaseBindingActivity).apply {
-            // popBackStackImmediate runs synchronously, so the second check sees the new count.
-            // With 1 entry, it is popped and the activity finishes; with 2, one is left; with 0,
-            // the activity finishes straight away.
-            if (supportFragmentManager.backStackEntryCount > 0)
-                supportFragmentManager.popBackStackImmediate()
+        val host = (activity ?: return) as BaseBindingActivity
+        val manager = host.supportFragmentManager
 
-            if (supportFragmentManager.backStackEntryCount == 0)
-                finish()
+        // A pop throws once state is saved. Without an entry there is nothing to pop, and
+        // finishing the activity is allowed at any time.
+        if (manager.backStackEntryCount > 0 && manager.isStateSaved) {
+            leavePending = true
+            return
         }
+
+        // Cleared first, so that a run already posted by onStart does not pop a second entry.
+        leavePending = false
+        leave(host)
+    }
+
+    private fun leave(host: BaseBindingActivity) {
+        val manager = host.supportFragmentManager
+
+        // popBackStackImmediate runs synchronously, so the second check sees the new count.
+        // With 1 entry, it is popped and the activity finishes; with 2, one is left; with 0,
+        // the activity finishes straight away.
+        if (manager.backStackEntryCount > 0)
+            manager.popBackStackImmediate()
+
+        if (manager.backStackEntryCount == 0)
+            host.finish()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Otherwise this instance would close itself when it comes back from the back stack.
+        leavePending = false
     }
 
     final override fun onDestroy() {
@@ -96,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_LEAVE_PENDING = "app.common.leavePending"
+
         var skipAnimation = false
 
         @Suppress("DEPRECATION")
